A factory built with an owner that does not match its kind goes unnoticed until the first collection delete or reorder. The call then fails deep inside the user action with a bare ClassCastException, or a NullPointerException for a null owner, and neither says which kind was expected. A kind mismatch should be rejected when the factory is built, with a message that names the kind, the expected owner type and the type actually passed. If the public owner field is later set to a mismatching object, creating an operation should fail with the same clear description.

The factory holds an untyped owner and an int kind. createCollectionOperation reads both into locals and branches on kind: any non-zero kind casts owner to ViewComponent, and kind 0 casts it to FragmentComponent. The cast result is used only to reach appGraph, and from there the services. The constructor stores both values without looking at them. The field comment already admits that a mismatch throws ClassCastException at the cast.

Because of this, nothing checks the pairing of owner and kind until the first operation is requested. By then the factory has been handed around. The failure surfaces when a user deletes or reorders collections, and the stack trace points at the cast, not at the place where the wrong pair was chosen. The comment in the method stresses that kind means something different in each factory, with the banner and presenter factories mapping 0 to ActivityComponent. That makes this mix-up easy to make, for example by passing 0 with an activity or view owner. A null owner is worse. The cast succeeds and the field access on null throws a NullPointerException that says nothing about kind at all.

I want the mismatch found at construction, where the bad pair is created, and described plainly. I add a private static predicate that mirrors the existing casts, except that it rejects null, which a cast lets through. For non-zero kinds it returns owner instanceof ViewComponent, and for kind 0 it returns owner instanceof FragmentComponent. I also add a helper that builds the message from the kind, the expected type name and the actual class name, or "null". The constructor throws IllegalArgumentException when the predicate fails, because the arguments are what is wrong there.

The constructor alone is not enough, because owner is public and not final, so someone can assign a different object after construction. createCollectionOperation therefore runs the same predicate on its local copy of owner before the branch. If it fails, it throws IllegalStateException with the same message, since at that point the factory's state is inconsistent rather than any argument to the call. Using one predicate in both places keeps the accepted owners identical to what the casts accept, apart from null, which both checks refuse.

I considered narrowing kind to just 0 and 1 and rejecting other values. Today every non-zero kind means ViewComponent, though, and a caller may well pass some other non-zero value with a view owner. Rejecting that would break callers that work correctly now. So the mapping stays exactly as the casts define it, and only genuine mismatches are refused. I also considered resolving appGraph once in the constructor. The components may not have their graph set at the moment the factory is made, and owner can be reassigned, so the lookup stays per call.

Some examples. With a FragmentComponent and kind 0, construction succeeds as before, the check passes, and the operation is built from the same services in the same order. With a FragmentComponent and kind 1, construction succeeds today and the first createCollectionOperation throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with "CollectionOperationFactoryImpl kind 1 expects a ViewComponent owner but got " followed by the fragment component's class name. With a null owner and kind 0, today the first call throws NullPointerException reading appGraph. Now construction fails with "... kind 0 expects a FragmentComponent owner but got null".

The field comment has to change because it promises a ClassCastException at the cast, which no longer happens for mismatches. The comment on kind's per-factory meaning stays true. Correct pairs see no change in behaviour. Only mismatched or null owners see a different exception type, and it is raised earlier. That is the point of the change.

A test should cover a correct pair for each kind producing an operation, and a mismatched owner for kind 0 and for kind 1 throwing IllegalArgumentException from the constructor. It should also cover a null owner being rejected at construction, and a valid factory whose owner field is reassigned to a mismatching object throwing IllegalStateException from createCollectionOperation. It should assert that each message contains the kind and the expected type name.

@@ -30,12 +30,16 @@
     // Selects which kind of owner this shared factory serves.
     public final int kind;
     /**
-     * A ViewComponent when kind is non-zero and a FragmentComponent when kind is 0; a mismatch
-     * throws ClassCastException at the cast.
+     * A ViewComponent when kind is non-zero and a FragmentComponent when kind is 0. The constructor
+     * rejects an owner that does not match kind, and createCollectionOperation rejects one assigned
+     * later, so a mismatch is reported with the kind and owner type rather than as a bare cast failure.
      */
     public Object owner;
 
     public CollectionOperationFactoryImpl(Object owner, int kind) {
+        if (!ownerMatchesKind(owner, kind)) {
+            throw new IllegalArgumentException(describeMismatch(owner, kind));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -47,6 +51,11 @@
         AppGraph appGraph;
         int kind = this.kind;
         Object owner = this.owner;
+        // The owner field is public and may have been reassigned since construction, so the match
+        // is checked again here before the cast.
+        if (!ownerMatchesKind(owner, kind)) {
+            throw new IllegalStateException(describeMismatch(owner, kind));
+        }
         // Here kind 0 maps to FragmentComponent, whereas the banner and presenter factories map 0
         // to ActivityComponent, so the meaning of kind is per factory.
         if (kind != 0) {
@@ -71,4 +80,20 @@
                 catalogRequests, catalogManager, deleteCollectionIds, collectionsToBeReordered, source,
                 updateOperation);
     }
+
+    // Kind 0 expects a FragmentComponent and any other kind a ViewComponent, matching the casts
+    // in createCollectionOperation.
+    private static boolean ownerMatchesKind(Object owner, int kind) {
+        if (kind != 0) {
+            return owner instanceof ViewComponent;
+        }
+        return owner instanceof FragmentComponent;
+    }
+
+    private static String describeMismatch(Object owner, int kind) {
+        String expected = kind != 0 ? "ViewComponent" : "FragmentComponent";
+        String actual = owner == null ? "null" : owner.getClass().getName();
+        return "CollectionOperationFactoryImpl kind " + kind + " expects a " + expected + " owner but got "
+                + actual;
+    }
 }
